The paging of the record lists can describe a page that is not on show. If the row count drops while the user is on a later page, for example after rows are deleted and the list is refreshed, the list asks for a page past the end. The table comes back empty and the pane reads something like "page 2 of 1". Also, if the server fails after a paging button is pressed, the old rows stay in the table but the page label moves on. The header count and the paging pane should always describe the rows actually on show.

The list keeps two numbers that drive its paging: `firstIndex`, the index of the first row of the page, and `totalCount`, the number of rows. `refresh` reads the count, which is the quick-search count when a quick search is typed and `getTotalCount` otherwise. It then reads one page starting at `firstIndex` and hands it to `setData`. The header and the paging pane are then rebuilt from those two fields. `initData` sets `firstIndex` to 0 and calls `refresh`. The paging buttons set `firstIndex` to the wanted page, clamped against the last page computed from the current `totalCount`, and call `refresh`.

The first weakness is that `refresh` never checks `firstIndex` against the count it has just read. The clamp in `actionPerformed` uses the count from the previous load, and nothing else clamps. Take 21 rows with the user on the second page, so `firstIndex` is 20. One row goes away and the list is refreshed. The count is now 20, but the page is still read from index 20, so `queryFromServer(20, 20)` returns nothing and the table empties. `update` then computes `pages` as max(1, (20 + 19) / 20), which is 1, and `page` as 20 / 20 + 1, which is 2. The label therefore reads page 2 of 1, Next and Last are disabled, and First and Previous are enabled. The user sees an empty list that claims to sit on a page that does not exist. The same thing happens on the quick-search path, because `getDataOnQuickSearch` clamps its sub-list to the row count and returns an empty page.

The second weakness is on the failure path. The paging buttons write the new `firstIndex` before `refresh` runs. If reading the count or the page throws a `ServerActionException`, the exception is shown and `setData` is never reached, so the table keeps the old rows. However, `firstIndex` already points at the new page, and the paging pane is rebuilt from it at the end of `refresh`. With 60 rows on the first page, pressing Next and hitting a failure leaves the first twenty rows in the table under a label that says page 2 of 3. A second press of Next then skips to the third page from a page the user never saw. `totalCount` has the opposite problem: it is assigned before the page is read, so a failure between the count and the page leaves a count that belongs to no shown page.

Both problems have the same root. The two fields are updated as a request, not as a record of what was shown. The fix is to let them change only together and only after a page has actually reached `setData`. They should also be computed so that the page asked for always lies within the count that was just read.

For the first part, `refresh` works out the page start from the fresh count before it reads any rows. It takes the smaller of the requested index and the start of the last page, and never less than 0. The last-page formula is already written inline in `actionPerformed` as max(0, (totalCount - 1) / PAGE_SIZE * PAGE_SIZE). I will move it into a small static helper that takes a count, so that `refresh`, the buttons and the page label share one definition of where the last page starts. `update` can then derive the page total as that index divided by `PAGE_SIZE`, plus one. For 0, 20 and 21 rows this gives 1, 1 and 2, the same as the present max(1, (count + 19) / 20), so the label does not change for any count.

For the second part, I considered making `initData` and the buttons call a private loader that takes the wanted index as an argument and commits it on success. That would bypass `refresh` for `initData`. Lists are often built as anonymous subclasses, and some of them may well override `refresh` and rely on `initData` reaching it. I do not want to change that dispatch. So `firstIndex` keeps its role as the request that `initData` and the buttons write and `refresh` reads. A new private field, `shownIndex`, records the first row of the page actually on show. `refresh` computes the clamped start and reads the rows. Only after `setData` returns does it set `totalCount` to the new count and `shownIndex` to the start it used. After the try block, whether it succeeded or not, it copies `shownIndex` back into `firstIndex`. On success the request becomes the clamped page. On failure the request is undone and the list is back where the table says it is.

The paging pane then works from `shownIndex`. Previous and Next step from the page on show, Last uses the shared helper with `totalCount`, and `update` numbers the page from `shownIndex`. Since `firstIndex` equals `shownIndex` whenever `refresh` has finished, this makes no difference on the normal path. It just reads the field whose meaning is the shown page, not the one that is briefly a request.

With the new lines, the first example goes like this. The count read is 20, and the last page starts at (20 - 1) / 20 * 20, which is 0. The requested 20 is clamped to 0, rows 0 to 19 are read and shown, and the label says page 1 of 1 with every button disabled. In the second example, Next sets `firstIndex` to 20 and `refresh` fails. `shownIndex` is still 0 and `totalCount` still 60, `firstIndex` is set back to 0, and the label says page 1 of 3 over the first twenty rows, as it did before the press.

One caller-visible change follows from this. When `initData` cannot read the first page, the list used to be left with `firstIndex` at 0 over whatever rows it showed before. Now it stays on the page it was showing. That is the point of the change, and the doc comment on `initData` should say so. When nothing has ever loaded, `shownIndex` is 0, so the outcome there is the same as before.

A quick search that fails is a related edge. The search action stores the new text in `quickSearchText` before calling `initData`, and I leave that alone. After a failure, the table, the header count and the page all still describe the previous result, which is consistent. The next refresh simply retries with the new text. The quick-search row cache is unaffected: `refresh` still clears it first, and the count and page calls both ask for `quickSearchText`, so the page is cut from the same list that was counted.

The clamp must use the count from this refresh, not `totalCount`, because on success the new count is only stored after the rows have been read. A negative index cannot come from the buttons, but the Math.max(0, ...) guard keeps a stray value from reaching `queryFromServer`. With zero rows the helper returns 0, so an empty list reads from 0 and shows page 1 of 1, as it does today.

The doc comments on the two fields, on `refresh` and on `initData` have to say what the fields now mean. `refresh` should say that a page past the end falls back to the last page and that a failure keeps the page on show.

A test should pin down four things. First, with a stub list whose count drops from 21 to 20 while on the second page, `refresh` reads from index 0 and the pane numbers it page 1 of 1. Second, a stub whose `queryFromServer` throws on the second call leaves the page number at 1 after Next. Third, `totalCount` is not replaced when the page read fails after the count read succeeded. Fourth, the page total for 0, 20, 21 and 40 rows comes out as 1, 1, 2 and 2.

@@ -54,8 +54,13 @@
 
     private String headerTitle;
 
+    /** The index of the first row of the page to read next; initData and the paging buttons set it. */
     private int firstIndex;
 
+    /** The index of the first row of the page on show; it changes only once that page was read. */
+    private int shownIndex;
+
+    /** The row count the page on show was read with. */
     private int totalCount;
 
     private String quickSearchText = "";
@@ -147,23 +152,36 @@
         return rows;
     }
 
-    /** Loads the first page. */
+    /** The index of the first row of the last page of count rows; 0 when there are none. */
+    private static int lastPageIndex(int count) {
+        return Math.max(0, (count - 1) / PAGE_SIZE * PAGE_SIZE);
+    }
+
+    /** Loads the first page; when it cannot be read, the page on show stays. */
     public void initData() {
         firstIndex = 0;
         refresh();
     }
 
-    /** Loads the current page again (of the quick search when one is typed). */
+    /**
+     * Loads the page starting at firstIndex (of the quick search when one is typed), or the last
+     * page when the rows have shrunk so that it lies past the end. The count and the page on show
+     * change only when the rows were read; when the server fails, the list stays on the page on show.
+     */
     public void refresh() {
         quickSearchRows = null;
         try {
             boolean quick = !quickSearchText.isEmpty();
-            totalCount = quick ? getCountOnQuickSearch(quickSearchText) : getTotalCount();
-            Collection rows = quick ? getDataOnQuickSearch(quickSearchText, firstIndex, PAGE_SIZE) : queryFromServer(firstIndex, PAGE_SIZE);
+            int count = quick ? getCountOnQuickSearch(quickSearchText) : getTotalCount();
+            int first = Math.max(0, Math.min(firstIndex, lastPageIndex(count)));
+            Collection rows = quick ? getDataOnQuickSearch(quickSearchText, first, PAGE_SIZE) : queryFromServer(first, PAGE_SIZE);
             setData(rows);
+            totalCount = count;
+            shownIndex = first;
         } catch (ServerActionException e) {
             ClientUtil.showException(this, e);
         }
+        firstIndex = shownIndex;
         if (getTitle().isEmpty() && getHeaderTitle() != null) {
             setTitle(getHeaderTitle());
         }
@@ -296,13 +314,13 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int last = Math.max(0, (totalCount - 1) / PAGE_SIZE * PAGE_SIZE);
+            int last = lastPageIndex(totalCount);
             if (e.getSource() == btnFirst) {
                 firstIndex = 0;
             } else if (e.getSource() == btnPrevious) {
-                firstIndex = Math.max(0, firstIndex - PAGE_SIZE);
+                firstIndex = Math.max(0, shownIndex - PAGE_SIZE);
             } else if (e.getSource() == btnNext) {
-                firstIndex = Math.min(last, firstIndex + PAGE_SIZE);
+                firstIndex = Math.min(last, shownIndex + PAGE_SIZE);
             } else {
                 firstIndex = last;
             }
@@ -310,8 +328,8 @@
         }
 
         void update() {
-            int pages = Math.max(1, (totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
-            int page = firstIndex / PAGE_SIZE + 1;
+            int pages = lastPageIndex(totalCount) / PAGE_SIZE + 1;
+            int page = shownIndex / PAGE_SIZE + 1;
             lbPage.setText(BB2Translator.getString("PagingPane.Page", page, pages));
             btnFirst.setEnabled(page > 1);
             btnPrevious.setEnabled(page > 1);
